Screens can be told which dashboard type was picked, but they have no way to subscribe to individual items becoming checked or unchecked, although the bottom bar already sends those notifications internally. Let callers start and stop observing them safely, even from inside a callback.

The bar has two notification channels, and only one of them can be used from outside. The dashboard channel has a public setter that stores `callback` in `navigationListener`, and `DashboardActivity` implements that listener type. The other channel is `notifyItemCheckedListeners`, which walks `listeners` and calls `onItemChecked(id, isChecked)` on each entry. There is no public function that puts anything into `listeners`, so that loop has nobody to call.

I want a pair of functions, `addOnItemCheckedListener` and `removeOnItemCheckedListener`, next to the existing setter. A single-slot setter like the dashboard one would be shorter, but the notifier already loops over several listeners, so add and remove fit it better. They also let a short-lived observer detach without disturbing the others. I don't want to replay the current item on registration: `onItemChecked` describes a change, and a caller that needs the current state can read it from the items in `binding`. The KDoc should say so. It should also say that these notifications are sent during a state restore, because `notifyItemCheckedListeners` does not check for a restore in progress.

Once outsiders can register, the loop needs care. It iterates `listeners` directly, so a listener that removes itself inside `onItemChecked` changes the collection during the walk. Take listeners A and B, with A removing itself when `walletItem` is reported with `true`. Under the present loop, A is called and the next step of the iterator would probably throw `ConcurrentModificationException`, so B hears nothing. Iterating `listeners.toList()` means A and B both get the `walletItem` id with `true`, and only B is called for the next change. The cost is a small copy per notification, which is negligible for taps.

The snapshot has one consequence: a listener removed by another during a pass still receives that pass, and one added during it waits for the next. Tests should pin down that a registered listener receives the id and flag, that a removed one goes silent, and that self-removal with two listeners still reaches the second.

@@ -85,6 +85,21 @@
         navigationListener = callback
     }
 
+    /**
+     * Registers a listener for every item that becomes checked or unchecked, including changes made
+     * while saved state is restored. The item already checked at registration is not reported.
+     */
+    fun addOnItemCheckedListener(listener: OnItemCheckedListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if it was never added.
+     */
+    fun removeOnItemCheckedListener(listener: OnItemCheckedListener) {
+        listeners.remove(listener)
+    }
+
     private fun setCheckedId(id: Int) {
         checkedId = id
         notifyItemCheckedListeners(id, true)
@@ -101,7 +116,9 @@
     }
 
     private fun notifyItemCheckedListeners(id: Int, isChecked: Boolean) {
-        listeners.forEach { itemCheckedListener ->
+        // Iterates over a copy so that a listener can add or remove listeners from its callback.
+        // Such a change takes effect from the next notification.
+        listeners.toList().forEach { itemCheckedListener ->
             if (findViewById<BottomNavigationItemView>(id) != null) {
                 itemCheckedListener.onItemChecked(id, isChecked)
             }
